Callers who want current-account types of one character, such as those neither judicial nor administrative, must set the two conditions themselves each time, and forgetting one silently widens the search. Offer a single-step search by both marks, also usable on a nested criterion. Existing searches must stay unchanged.

The static searches around buscarTodosConInactivos choose rows by limit, by id or by deletion mark; buscarTodosConInactivos itself takes no argument and drops the deletion filter. Neither it nor the search above it that takes cantidadMaxima says anything about esJudicial or esAdministrativa. A caller who cares about them goes through the Inicializado getters and chains iniciarConAND and compararPorIgual on each, as the general administrator of these types does. The pair is easy to leave half done: with only esJudicial compared to false, a type that is administrative still matches, and nothing signals it. The code that sets up a person's current account takes the first type from a plain criterion, so an ordinary-types search would probably be useful there too, though that caller is a separate decision.

I want the two comparisons in one instance method, with a static search on top of it. A static search alone would not help a criterion nested under the current-account one, which is built from its parent and not from a factory. The instance method returns this, so a condition on nombre can still be added afterwards. Both marks are required parameters, because leaving one out is exactly the slip I want to prevent; a caller who wants only one condition keeps using the getters.

With buscarTodos(), a type with esJudicial true and one with both marks false are equally eligible. With buscarTodosPorCaracter(false, false), only the second remains; with (true, false), only the first does, provided its esAdministrativa is false. A row whose mark is NULL probably matches neither value under SQL comparison, which is worth checking against the data before callers rely on it.

The conditions go onto the criteria the Inicializado getters hand back, so calling the method twice with opposite values probably adds contradictory conditions; I say so in its comment. A test should pin down that both tieneEsJudicial and tieneEsAdministrativa are true afterwards, that the same criterion object comes back, and that the four combinations each select only their own rows.

@@ -138,6 +138,12 @@
     
     public static CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
     	return new CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO(cantidadMaxima);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO buscarTodosPorCaracter(boolean esJudicial, boolean esAdministrativa) throws ExcepcionGeneral {
+    	// This starts from buscarTodos, so logically deleted rows stay out. For example, passing
+    	// false twice leaves only the types that are neither judicial nor administrative.
+    	return buscarTodos().compararCaracterPorIgualConAND(esJudicial, esAdministrativa);
     }
 
     public static CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -229,6 +235,19 @@
     }
 
     /**
+     * Requires both marks to equal the given values and returns this same criterion, so it also
+     * serves on a criterion nested under a parent. The conditions are added to any already set on
+     * esJudicial and esAdministrativa, so call it once per criterion.
+     */
+    public CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO compararCaracterPorIgualConAND(
+	boolean esJudicial, boolean esAdministrativa
+    ) throws ExcepcionGeneral {
+    	this.getEsJudicialInicializado().iniciarConAND().compararPorIgual(esJudicial);
+    	this.getEsAdministrativaInicializado().iniciarConAND().compararPorIgual(esAdministrativa);
+    	return this;
+    }
+
+    /**
      * Unlike the Inicializado getters, the plain getters return null for an attribute that was
      * never set or requested.
      */
